When the session validator in the timetable fetch answers "Invalid Key", the presenter remembers that the session is gone. Only the attendance fetch honours this. The grade book, fee and transcript fetches still show loading and send the key the server has just rejected. The result is a wasted request and an error path, when the user should be sent back to login.

Once the session has been marked invalid, those three fetches should behave like attendance does. They should show the session-expired message, open login, and send nothing. While the session is valid, nothing should change.

The presenter keeps one piece of state, the `isSessionAvailalbe` field. It starts true, and the success callback of the validator request in `fetchTimetable` sets it to false when the first item's message equals "Invalid Key". The field comment says that from then on every `fetchAttendance` call goes straight to the login path. The other fetch methods never look at the field. The javadoc on `fetchGradeBook` says outright that it runs without checking the session flag. `fetchFee` and `fetchTranscript` go straight to `isNetworkConnected`, `showLoading` and a request built from `getDataManager().getLoginData().getKey()`.

The dashboard therefore already knows the key is dead but keeps using it. After a rejection, a grade book, fee or transcript fetch sends the rejected key. The server will probably answer with an error. That lands in the error consumer, which hides loading and passes an `ANError` to `handleApiError`. At best the user sees a generic API error instead of the clear "session" message that attendance gives in the same situation.

I want the three methods to share the attendance behaviour. If the flag is false, they show `R.string.login_session`, call `openLoginAndClearSessionData`, and return before touching the network or the loading indicator. I will put that check in one private helper, `redirectToLoginIfSessionRejected`, which returns true when it has redirected. Each method then starts with a two-line early return. The helper is private, so the injected constructor and the generated factories that build the presenter are unaffected.

The code suggests two other approaches. One is to copy the long `&&` condition from `fetchAttendance` into each method. That condition also checks the login data, email and student info. Copying it would change behaviour in cases that have nothing to do with a rejected key, such as an empty term code in the fee fetch, which sends no term code at all. The other is to chain each request behind `getSessionValidator` the way `fetchTimetable` does. That doubles the traffic of every fetch just to rediscover something the presenter already stores. The flag is cheap and already authoritative, so reading it is the right size of change.

I am leaving `fetchAttendance` alone. Its compound condition already covers the flag, and its else branch shows the same message and opens login. I am also leaving `fetchTimetable` alone. It validates the session on every call made while connected and is the place that sets the flag. Nothing in the presenter sets the flag back to true, and I am not adding a reset. Opening login clears session data, so a fresh presenter is probably built after the user logs in again, but that still has to be checked. Resetting on a later successful validation would be a separate decision.

The check runs before the network check, matching the order in `fetchAttendance`. One case changes visibly because of that. Today `fetchGradeBook` while offline calls `onError("Please check internet connection")` and `hideLoading` and stays on the dashboard. With the flag false, it now goes to login first, because the rejected session makes the connectivity question moot. With the flag true, the offline branches of all three methods stay exactly as they are. The helper unboxes a `Boolean` that is only ever assigned true or false, so it cannot hit a null.

For an example, suppose the validator has just returned "Invalid Key" and the view then calls `fetchFee` while connected. Today that shows loading and sends `getFeeApiCall` with the current email and the rejected key, and the failure goes through `handleApiError`. With the new lines, the view receives `showMessage(R.string.login_session)` and `openLoginAndClearSessionData()`, no loading is shown, and no fee request is made. If instead the validator returned any other message, the flag stays true, the helper returns false, and `fetchFee` proceeds exactly as before.

Several comments need mending so they stay true: the header comment naming only `fetchAttendance` as the flag's reader, the field comment, and the `fetchGradeBook` javadoc that claims no flag check. I will also add a sentence to the fee and transcript javadocs. A test should set the flag to false and call each of the three methods. It should assert the session message and the login call, and that neither `isNetworkConnected`, `showLoading` nor the data manager's API call happens. With the flag true, it should assert that the existing request paths still run unchanged.

@@ -4,8 +4,9 @@
  * data or error handling back to the view. Every request is added to the base presenter's
  * composite disposable. The email, session key and term code each request sends are read from the
  * data manager at the moment of the call. fetchTimetable validates the session before it requests
- * the timetable, and it records an "Invalid Key" reply in a flag that fetchAttendance checks
- * before sending anything; the click and drawer handlers only forward to view navigation.
+ * the timetable, and it records an "Invalid Key" reply in a flag that fetchAttendance,
+ * fetchGradeBook, fetchFee and fetchTranscript check before sending anything; the click and drawer
+ * handlers only forward to view navigation.
  */
 package edu.dorvimex.ucp.ui.student_portal.student_dashboard;
 
@@ -46,8 +47,9 @@
 
     /**
      * Starts true and is set to false only when fetchTimetable's session validator answers
-     * "Invalid Key". No shown code sets it back, so from then on every fetchAttendance call goes
-     * straight to the login path.
+     * "Invalid Key". Nothing in this presenter sets it back, so from then on every fetchAttendance,
+     * fetchGradeBook, fetchFee and fetchTranscript call goes straight to the login path without
+     * sending a request.
      */
     Boolean isSessionAvailalbe=true;
     /**
@@ -59,6 +61,20 @@
                                      CompositeDisposable compositeDisposable)
     {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Shared by the fetch methods that do not validate the session themselves. Once fetchTimetable
+     * has seen "Invalid Key", it shows the session message and opens login, and returns true so the
+     * caller sends no request with the rejected key. Returns false while the session is available.
+     */
+    private boolean redirectToLoginIfSessionRejected() {
+        if (isSessionAvailalbe) {
+            return false;
+        }
+        getMvpView().showMessage(R.string.login_session);
+        getMvpView().openLoginAndClearSessionData();
+        return true;
     }
 
     /**
@@ -163,11 +179,14 @@
     }
 
     /**
-     * Sends term code, email and key, in that order, without checking the session flag or
-     * validating the session first.
+     * Sends term code, email and key, in that order, without validating the session first. If the
+     * session flag is already false, it opens login instead and sends nothing, even when offline.
      */
     @Override
     public void fetchGradeBook() {
+        if (redirectToLoginIfSessionRejected()) {
+            return;
+        }
 
         if (getMvpView().isNetworkConnected()) {
 
@@ -299,10 +318,14 @@
 
 
     /**
-     * Requests fee data with email and key only; no term code is sent.
+     * Requests fee data with email and key only; no term code is sent. Nothing is sent once the
+     * session flag is false; login is opened instead.
      */
     @Override
     public void fetchFee() {
+        if (redirectToLoginIfSessionRejected()) {
+            return;
+        }
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
 
@@ -362,10 +385,13 @@
 
     /**
      * The success path reads index 0 of the items and index 0 of that item's details, so it needs
-     * at least one of each.
+     * at least one of each. Nothing is sent once the session flag is false; login is opened instead.
      */
     @Override
     public void fetchTranscript() {
+        if (redirectToLoginIfSessionRejected()) {
+            return;
+        }
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
 
